The video resource list only ever shows the first page of a node's children. Both the root-center children and every lower level are requested once, as page 1 with a fixed page size of 100, and nothing asks for more. A control center or area with more than 100 sub-areas or cameras is silently cut off, and the user cannot reach the remaining cameras. The list should load every child of the current node, with later pages appended below the rows already shown, and stop once the server returns a page that is not full.

Today every level of the tree is filled by a single `getSubResourceList` call. On the root screen, the `RootCtrlCenter` branch of `onSuccess` issues it with the literal `1` as first argument and `NUM_PER_PAGE` as the second. A child screen does the same in `onCreate`, with the parent's type and id taken from the extras. The first argument is probably the page number, since the root query passes the same `1` alongside the same count. The `List` branch then hands the result to `showNodes`, which clears `nodes` and `names` and refills them, and no further request follows. A parent with 230 children therefore shows exactly 100 rows, and the other 130 cannot be reached.

The fix that fits this file's structure is to remember which parent the screen lists and which page was last asked for, and to keep asking while pages come back full. I want three pieces of state: `parentNodeType`, `parentId` and `currentPage`. Both entry points set them. The `RootCtrlCenter` branch sets them from the root, and the non-root branch of `onCreate` sets them from the `parentNodeType` and `pId` extras, still defaulting the type to 0. Both then call one small method that issues `getSubResourceList(currentPage, NUM_PER_PAGE, SYS_TYPE, parentNodeType, parentId)`. The two call sites then stop duplicating the argument list, and the paging code has one place to re-issue the request.

The end-of-data test is a page that is not full. The SDK callback delivers only the bare list, with no total count that I can rely on, so the size check is the only signal the file has. When `list.size() >= NUM_PER_PAGE`, I increment `currentPage` and request again. When it is smaller, or the list is null, paging stops. One consequence follows: if the child count is an exact multiple of 100, one extra request returns an empty page. That page appends nothing and ends the loop, which is an acceptable cost.

`showNodes` has to stop clearing on every call. I give it an `append` flag. The `List` branch passes `currentPage > 1`, so the first page still replaces whatever was there and later pages add to the end. `nodes` and `names` must stay index-aligned because the click handler reads `nodes` by the adapter position, so both are cleared together, or both kept, and both are extended in the same loop. The existing guarantee about a null result also has to survive. On the first page, a null list still leaves both lists empty. On a later page, a null list adds nothing and keeps the rows already loaded. I rewrite the comment there to say exactly that.

I considered a "load more" footer or a scroll listener that fetches the next page on demand. Either one needs a new view and a loading state, and the file has no hook for either. The single type-switched callback already drives the chain from token to root to list, so continuing that chain inside the `List` branch is the least surprising shape. It also matches how the screen already behaves: it loads everything it will show without user action. Paging only for the root screen would not help either, because lower areas are just as likely to hold many cameras.

The callback lives on the shared SDK instance. If the user opens a child before the parent's paging finishes, a page still in flight probably lands in the child's callback. Every in-flight request already behaves this way today, so paging does not make it worse. When the user comes back, `onResume` re-registers the parent's callback and the parent keeps the rows and `currentPage` it had. A `CameraInfo` result arriving between pages goes to its own branch and does not disturb the counters. `onFailure` is unchanged, so a failing later page shows the same load-error text as any other failed step.

The root screen resets `currentPage` to 1 when a `RootCtrlCenter` arrives, so a repeated token/root sequence starts the list over instead of appending to it. The child branch also sets it to 1 explicitly, even though the field starts at 1, so both entry points read alike.

Some examples with the new code. A parent with 30 children gives one request for page 1, which returns 30 items and stops, so 30 rows appear, as they do now. A parent with 230 children gives page 1 (100 items, so page 2 is requested), page 2 (100, so page 3 is requested) and page 3 (30, which stops), for 230 rows in server order. The current code shows 100 rows for the same parent. A parent with exactly 200 children needs pages 1 and 2 and then an empty page 3, for 200 rows.

A test should check those three cases with a fake SDK answering by page number. It should also check that a null first page empties the list, that a null later page keeps the rows already loaded, and that clicking row 150 after two pages opens the 150th node, which proves `nodes` and `names` stay aligned across appends.

Nothing outside the file changes. Other screens still open this activity with the same bundle keys, and `onListItemClick` keeps its signature for the generated binding. The comment on `NUM_PER_PAGE` now also says that a full page signals more data.

@@ -38,7 +38,8 @@
     //视频资源
     private static final int SYS_TYPE = 1;
     /**
-     * Item count passed to both the root query and the sub-resource queries.
+     * Item count passed to both the root query and the sub-resource queries. A sub-resource page
+     * that comes back this full is taken as a sign that more children follow on the next page.
      */
     private static final int NUM_PER_PAGE = 100;
     //主码流
@@ -57,6 +58,14 @@
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * The node whose children this screen lists, and the page of its children last requested.
+     * Set once the parent is known (from extras, or from the root center) and used for every page.
+     */
+    private int parentNodeType;
+    private String parentId;
+    private int currentPage = 1;
+
     private OnVMSNetSDKBusiness business = new OnVMSNetSDKBusiness() {
         @SuppressWarnings("unchecked")
         @Override
@@ -66,12 +75,21 @@
                 VMSNetSDK.getInstance().getRootCtrlCenterInfo(1, SYS_TYPE, NUM_PER_PAGE);
             } else if (object instanceof RootCtrlCenter) {
                 RootCtrlCenter root = (RootCtrlCenter) object;
-                VMSNetSDK.getInstance().getSubResourceList(1, NUM_PER_PAGE, SYS_TYPE, root.getNodeType(),
-                        String.valueOf(root.getId()));
+                parentNodeType = root.getNodeType();
+                parentId = String.valueOf(root.getId());
+                currentPage = 1;
+                requestSubResources();
             } else if (object instanceof List) {
                 // Any List result is cast unchecked, so a list of another element type would only
                 // fail when showNodes calls getName.
-                showNodes((List<SubResourceNodeBean>) object);
+                List<SubResourceNodeBean> list = (List<SubResourceNodeBean>) object;
+                // The first page replaces the rows, later pages are appended after them.
+                showNodes(list, currentPage > 1);
+                // A full page means the parent may have more children: ask for the next page.
+                if (list != null && list.size() >= NUM_PER_PAGE) {
+                    currentPage++;
+                    requestSubResources();
+                }
             } else if (object instanceof CameraInfo) {
                 String url = VMSNetSDK.getInstance().getPlayUrl((CameraInfo) object, STREAM_MAIN);
                 RtspClient.getInstance().play(url);
@@ -100,8 +118,10 @@
         } else {
             // A child level gets its parent's node type and id from extras; a missing
             // parentNodeType defaults to 0.
-            VMSNetSDK.getInstance().getSubResourceList(1, NUM_PER_PAGE, SYS_TYPE,
-                    getIntent().getIntExtra("parentNodeType", 0), getIntent().getStringExtra("pId"));
+            parentNodeType = getIntent().getIntExtra("parentNodeType", 0);
+            parentId = getIntent().getStringExtra("pId");
+            currentPage = 1;
+            requestSubResources();
         }
     }
 
@@ -122,10 +142,21 @@
         VMSNetSDK.getInstance().setOnVMSNetSDKBusiness(business);
     }
 
-    private void showNodes(List<SubResourceNodeBean> list) {
-        nodes.clear();
-        names.clear();
-        // A null list leaves both lists empty, so no stale rows from an earlier result remain.
+    /**
+     * Requests page currentPage of the children of the node held in parentNodeType and parentId.
+     */
+    private void requestSubResources() {
+        VMSNetSDK.getInstance().getSubResourceList(currentPage, NUM_PER_PAGE, SYS_TYPE, parentNodeType,
+                parentId);
+    }
+
+    private void showNodes(List<SubResourceNodeBean> list, boolean append) {
+        // Unless a later page is appended, both lists are cleared first; a null first page leaves
+        // them empty, so no stale rows from an earlier result remain. A null later page adds nothing.
+        if (!append) {
+            nodes.clear();
+            names.clear();
+        }
         if (list != null) {
             nodes.addAll(list);
             for (SubResourceNodeBean node : list) {
